A media item carries the face boxes found in a photo, but callers can only get the whole list back. Anything that needs to know which face sits under a tapped point, or which faces fall inside part of the image such as a crop area, has to write its own loop over the raw rectangles. Each caller then decides for itself how overlapping boxes and points on a box's edge are handled. The item should answer these location questions itself, consistently, without changing how it is parcelled, so the tagging and editing code can rely on one behaviour.

Today MediaItem holds an id, a Uri, a Type and an ImmutableList of FaceBox, and the only way to get at the faces is getFaceBoxes, which returns the list as it is. Each FaceBox exposes a RectF through its box field. That rectangle is what writeToParcel sends as left, top, right, bottom, and what createFromParcel rebuilds. Nothing in the class relates a face to a place in the image. The composer code builds photo editors around these items, and tapping a face or cropping to a region are the obvious next things that editor needs. Every such caller would have to repeat the same loop and make its own choices.

The choices are where the real gap lies. When two face boxes overlap, say a small face in front of a larger one, a tap in the overlap could mean either. A point exactly on a box's right edge is either inside or outside depending on who wrote the comparison. Leaving this to callers means the same photo can behave differently in two screens. The item owns the list, so it should own the lookup.

I add three queries next to getFaceBoxes. hasFaceBoxes is a plain emptiness check, so callers can skip any face UI without pulling the list. findFaceBoxAt(x, y) returns the single face box containing the point, or null when none does. getFaceBoxesIn(region) returns every face box that overlaps a region, as an ImmutableList in the original order. Returning ImmutableList keeps it in line with getFaceBoxes, and the builder pattern is the same one createFromParcel already uses.

For containment I use RectF.contains(x, y) rather than my own comparisons. On Android that method treats left and top as inclusive and right and bottom as exclusive, and it returns false for an empty rectangle. That matches how the platform treats rectangles elsewhere, so a tap handler working with views and RectF gets the same answer here. For the region query I use the static RectF.intersects(a, b). It uses strict comparisons, so a box that only touches the region's edge does not count as overlapping. I say both of these in the Javadoc, because they are the edge cases a caller would otherwise have to test for.

For overlapping boxes, findFaceBoxAt picks the smallest box containing the point, measured as width times height. The smaller box is the more specific face at that spot. A large box that swallows a small one would otherwise make the small face impossible to tap. Ties go to the box that comes first in the list, because I only replace the current pick when the new area is strictly smaller. This keeps the result deterministic and tied to the order the boxes were written to and read from the parcel. The area computation sits in a small private static helper at the bottom of the class so the loop stays readable.

An alternative is to return every box under the point and let the caller choose. That just pushes the overlap decision back out to callers, which is the thing I want to avoid. Callers that really want all overlapping boxes can pass a tiny region to getFaceBoxesIn. Another alternative is to sort the face boxes by area when the item is built. That would change what getFaceBoxes returns and the order they are parcelled in, and nothing asks for that. So the stored list stays exactly as given.

The coordinates are whatever the boxes are in. The class does not convert anything, and the Javadoc says the point and region must use the same space as the boxes. Judging by the test fixture, which uses a box from 0 to 0.5f, these are probably fractions of the image size. The methods do not assume that, though, so pixel boxes would work too.

Nothing about the parcel format changes. writeToParcel and createFromParcel are left alone, so the header comment about their matching order stays true. Items passed between processes built from different code still read correctly, which matters for a class in an ipc package. The constructor and the existing getters keep their signatures, so the composer fragment, the attachments view, the vault fetcher and the test helper all compile and behave as before.

Take the test fixture's single box, RectF(0, 0, 0.5f, 0.5f). Today asking which face is at (0.25, 0.25) means iterating getFaceBoxes by hand. With the new lines, findFaceBoxAt(0.25f, 0.25f) returns that box, and findFaceBoxAt(0.5f, 0.5f) returns null, because right and bottom are exclusive. getFaceBoxesIn(new RectF(0.4f, 0.4f, 1, 1)) returns a one-element list, since the rectangles share the area from 0.4 to 0.5. getFaceBoxesIn(new RectF(0.5f, 0, 1, 1)) returns an empty list, since the two only touch along x = 0.5.

Now add a second, smaller box RectF(0.1f, 0.1f, 0.2f, 0.2f) after the first. findFaceBoxAt(0.15f, 0.15f) lies in both. The big box has area 0.25 and the small one about 0.01, so the small box is returned even though it comes second. If the two boxes were the same size, the first in the list would win. An item with no face boxes, such as a video, gives null from findFaceBoxAt and an empty list from getFaceBoxesIn, and hasFaceBoxes is false.

Tests should pin down a few cases. A point in a single box is found, and a point on that box's right or bottom edge is not. With nested boxes the smaller one is returned regardless of list order, and with equal areas the first one is returned. A region query keeps the original order and leaves out boxes that only touch the region. A parcel round trip still gives back the same boxes in the same order.

@@ -14,7 +14,8 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * A photo or video on the device, by its id and URI, with the faces found in it.
+ * A photo or video on the device, by its id and URI, with the faces found in it. The faces can
+ * also be looked up by where they lie in the image.
  */
 public class MediaItem implements Parcelable {
     public enum Type {
@@ -74,6 +75,48 @@
         return faceBoxes;
     }
 
+    public boolean hasFaceBoxes() {
+        return !faceBoxes.isEmpty();
+    }
+
+    /**
+     * Returns the face box that contains the point (x, y), or null if no box contains it. The
+     * point must be in the same coordinates as the boxes. When boxes overlap, the smallest one
+     * containing the point wins, being the most specific face there; among boxes of equal size
+     * the first in the list wins. As with RectF.contains, a point on a box's right or bottom edge
+     * is outside it, and an empty box contains no point.
+     */
+    public FaceBox findFaceBoxAt(float x, float y) {
+        FaceBox found = null;
+        float foundArea = Float.MAX_VALUE;
+        for (FaceBox faceBox : faceBoxes) {
+            if (!faceBox.box.contains(x, y)) {
+                continue;
+            }
+            float area = area(faceBox.box);
+            if (found == null || area < foundArea) {
+                found = faceBox;
+                foundArea = area;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the face boxes that overlap the given region, which must be in the same coordinates
+     * as the boxes, keeping their original order. As with RectF.intersects, a box that only
+     * touches the region's edge does not overlap it.
+     */
+    public ImmutableList<FaceBox> getFaceBoxesIn(RectF region) {
+        ImmutableList.Builder<FaceBox> overlapping = ImmutableList.builder();
+        for (FaceBox faceBox : faceBoxes) {
+            if (RectF.intersects(faceBox.box, region)) {
+                overlapping.add(faceBox);
+            }
+        }
+        return overlapping.build();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(mediaId);
@@ -95,4 +138,8 @@
     public int describeContents() {
         return 0;
     }
+
+    private static float area(RectF box) {
+        return box.width() * box.height();
+    }
 }
